Responses sent with Content-Encoding: deflate reach callers still compressed, because only gzip bodies are decoded. Their Content-Length is also rewritten to the compressed size. Deflate bodies should be inflated just as gzip ones are, whether the server wraps them in zlib framing or not.

readBody gathers the body into a byte array. It then checks Content-Encoding against "gzip" alone. When that matches, it inflates the bytes, drops the Content-Encoding header and rewrites Content-Length to the decoded size. Any other encoding passes through untouched. A server answering with Content-Encoding: deflate therefore hands getInputStream the raw compressed bytes. The Content-Encoding header stays, and the rewritten Content-Length gives the compressed size. Since the class promises callers a fully decoded body, deflate is the obvious gap next to gzip.

I want to keep the single decode step and choose the stream by encoding. gzip keeps its GZIPInputStream. deflate gets an InflaterInputStream. The same copy, header removal and Content-Length rewrite then serve both, so the later bookkeeping behaves identically for each. HTTP's deflate is meant to be zlib-framed, but some servers send a bare deflate stream, and a plain zlib Inflater throws on that. I test the first two bytes instead. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide by 31. If the check fails, the Inflater is built with nowrap. This avoids decoding twice or catching a ZipException and retrying.

Take a deflate body starting 0x78 0x9c. Today the caller gets those compressed bytes, with Content-Length equal to their count. Afterwards, 0x789c is 30876 = 31 × 996 and the low nibble is 8, so it is inflated as zlib and Content-Length becomes the inflated size. A raw stream starting 0xf3 has low nibble 3, so it is inflated with nowrap. An empty deflate body is left alone, because an InflaterInputStream over no input would throw an EOFException. That guard applies only to deflate. gzip's behaviour, including its handling of an empty body, stays exactly as it is, and other encodings still pass through.

The change needs imports for Inflater and InflaterInputStream next to GZIPInputStream. A test should serve a zlib-wrapped deflate body and a raw one. It should check that both read back as the original text, that Content-Encoding is gone, and that Content-Length matches the decoded length.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
 	HttpURLConnection speaks HTTP/1.0 and 1.1 over its own sockets. It
@@ -314,11 +316,23 @@
 			copy(in, out, length == null ? Long.MAX_VALUE : Long.parseLong(length.trim()));
 		}
 		byte[] bytes = out.toByteArray();
-		if ("gzip".equalsIgnoreCase(headers.getHeader("Content-Encoding"))) {
+		String encoding = headers.getHeader("Content-Encoding");
+		InputStream decoded = null;
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			decoded = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		} else if ("deflate".equalsIgnoreCase(encoding) && bytes.length > 0) {
+			// HTTP's deflate is meant to be zlib-wrapped, but some servers send a raw deflate
+			// stream. A zlib header has method 8 in the low bits of its first byte and makes the
+			// first two bytes, read as one number, a multiple of 31.
+			boolean zlib = bytes.length > 1 && (bytes[0] & 0x0f) == 8
+				&& (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+			decoded = new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater(!zlib));
+		}
+		if (decoded != null) {
 			out.reset();
 			// The whole body is inflated at once, and Content-Encoding is removed so callers see
 			// plain bytes.
-			copy(new GZIPInputStream(new ByteArrayInputStream(bytes)), out, Long.MAX_VALUE);
+			copy(decoded, out, Long.MAX_VALUE);
 			bytes = out.toByteArray();
 			headers.putHeader("Content-Encoding", null);
 		}
